The military zone test says that A is +0100, M is +1200 because J is skipped, and N to Y run from -0100 to -1200. It only checks A, M, N, Y and Z, though. A mapping that went wrong next to the J gap, for example K coming out as +1100, would still pass. Every letter in that description should be checked against its offset. Two failure messages in the numeric offset test also describe the opposite of what went wrong, so a failing run would point the reader the wrong way.

The military zone test describes the whole mapping in its opening comment: A is +0100, M is +1200 because J is skipped, N is -0100, Y is -1200 and Z is UTC. It then checks only five letters: the first and last of the eastern half, the first and last of the western half, and Z. Everything between the ends goes unchecked, including the one irregular spot, the gap at J.

That matters because the ends are the easiest part of such a mapping to get right. A table or arithmetic in normalize that forgot the gap would give M as +1300 and fail today. But a mapping that handled the gap carelessly could still produce +1200 for M and be wrong for K or L. One example is a lookup that shifts K and L by one and clamps at twelve. Another is an off-by-one that only affects letters after J. The test as written cannot see either mistake. If normalize returned "2009-04-08T15:43:59+1100" for "2009-04-08T15:43:59K", every current assertion would still pass. The correct answer is "+1000": A to I give nine offsets, so the first letter after the gap is the tenth.

The same holds for the western half. N and Y are checked, but O to X are not. A mapping that reused the eastern table with a sign flip and an accidental skip would break in the middle and still agree at both ends.

I want every letter the comment talks about checked against its offset, each with a failure message that names the letter, as the current "wrong A zone" style does. I considered adding a handful more explicit asserts for K, L and a couple of western letters. That still leaves gaps, and it grows the method into another wall of near-identical four-line blocks. A table of letter and expected offset, walked by one loop, is shorter and complete. It also keeps the expected values written out literally rather than computed. In a test I would rather see "K" next to "+1000" than trust a formula that could share the implementation's off-by-one. So the table lists all twenty-five letters with their offsets spelled out, and the loop builds the input and expected strings from the same timestamp prefix the old asserts used.

The table becomes a static field next to the util field, with the mapping description moved into its comment. The description now explains the table rather than sitting above five sample asserts. It also says explicitly that K to M are +1000 to +1200. That is the consequence of skipping J that the old comment left for the reader to work out.

J itself stays out of the table. The comment only says it is skipped in the numbering. It does not say what normalize returns when handed a bare J: null, some local offset, or something else. Asserting any of those would be writing new behaviour into the test rather than pinning the documented one, so I leave J unchecked. The new test's comment names every letter except J as covered, so nobody mistakes the omission for an oversight.

Nothing is loosened. The five letters checked today are all in the table with the same expected strings: A +0100, M +1200, N -0100, Y -1200 and Z +0000. Their messages come out as "wrong A zone", "wrong M zone" and so on, exactly as now. The loop also builds each letter's input the same way, by appending the letter to "2009-04-08T15:43:59". A failure on any of the old five looks the same as before. The difference is that twenty more letters can now fail.

The second problem is in testNothingToDo. JUnit shows an assertion's message only when the assertion fails, so the message should describe what went wrong. The +43:21 case expects normalize to drop the colon and return "+4321". Its message reads "tried to change a string conforming rfc822 format but invalid (+4321)". If that assert ever fails, normalize did not give "+4321", perhaps because it left "+43:21" alone or rejected it with null. The message instead suggests that changing the string was the fault. I want it to say that the colon was not dropped from the out of range offset.

The ISO8601 case has the opposite inversion. The input "2009-04-08T15:43:59+01:00" is expected back unchanged under ISO8601, yet the message is "failed to change a string already conforming rfc822 with colon in the zone!". A failure there means normalize altered a string that already conformed to ISO8601. The message should say that, and name ISO8601 rather than rfc822. The asserted values and the normalize calls in both cases stay exactly as they are; only the message text moves. The two asserts are a few lines apart, so I treat them as one region.

Other parts of the file need nothing. The no zone and named zone tests check what their comments describe. The malformed timestamp test's single case matches its comment. suite and main keep their shape, so PackageTest, which adds TimeZoneUtilTest.suite(), gets the same suite with the same test method names. The new field is private and static, so nothing outside the class can come to depend on it.

Once this is in place, the test pins the full letter-to-offset mapping, with K at +1000, L at +1100, and O through X at -0200 through -1100. A slip anywhere in the mapping then fails on the letter where it happens rather than passing silently. And if the numeric offset asserts ever fail, their messages say what actually went wrong.

@@ -14,6 +14,37 @@
 
 
 	private TimeZoneUtil util;
+
+	/**
+	 * Military zone letters with the offset normalize must give for them. A to I are +0100 to
+	 * +0900. J is skipped, so K to M are +1000 to +1200. N to Y are -0100 to -1200. Z is UTC.
+	 */
+	private static final String[][] MILITARY_ZONES = {
+			{ "A", "+0100" },
+			{ "B", "+0200" },
+			{ "C", "+0300" },
+			{ "D", "+0400" },
+			{ "E", "+0500" },
+			{ "F", "+0600" },
+			{ "G", "+0700" },
+			{ "H", "+0800" },
+			{ "I", "+0900" },
+			{ "K", "+1000" },
+			{ "L", "+1100" },
+			{ "M", "+1200" },
+			{ "N", "-0100" },
+			{ "O", "-0200" },
+			{ "P", "-0300" },
+			{ "Q", "-0400" },
+			{ "R", "-0500" },
+			{ "S", "-0600" },
+			{ "T", "-0700" },
+			{ "U", "-0800" },
+			{ "V", "-0900" },
+			{ "W", "-1000" },
+			{ "X", "-1100" },
+			{ "Y", "-1200" },
+			{ "Z", "+0000" } };
 
 	public TimeZoneUtilTest(String name) {
 		super(name);
@@ -48,39 +79,27 @@
 		expected = "2009-04-08T15:43:59+4321";
 		output = this.util.normalize(input);
 		this.assertEquals(
-				"tried to change a string conforming rfc822 format but invalid (+4321)", expected,
+				"failed to drop the colon from an out of range offset (+43:21)", expected,
 				output);
 		input = "2009-04-08T15:43:59+01:00";
 		// ISO8601 keeps the colon between the offset hours and minutes.
 		output = this.util.normalize(input, TimeZoneUtil.ISO8601);
 		expected = "2009-04-08T15:43:59+01:00";
 		this.assertEquals(
-				"failed to change a string already conforming rfc822 with colon in the zone!",
+				"tried to change a string already conforming ISO8601 with colon in the zone!",
 				expected, output);
 	}
 
 	public void testMilitaryZone() {
-		// A is +0100 and M is +1200, since J is skipped. N is -0100 and Y is -1200. Z is UTC.
-		String input = "2009-04-08T15:43:59A";
-		String expected = "2009-04-08T15:43:59+0100";
-		String output = this.util.normalize(input);
-		this.assertEquals("wrong A zone", expected, output);
-		input = "2009-04-08T15:43:59M";
-		expected = "2009-04-08T15:43:59+1200";
-		output = this.util.normalize(input);
-		this.assertEquals("wrong M zone", expected, output);
-		input = "2009-04-08T15:43:59N";
-		expected = "2009-04-08T15:43:59-0100";
-		output = this.util.normalize(input);
-		this.assertEquals("wrong N zone", expected, output);
-		input = "2009-04-08T15:43:59Y";
-		expected = "2009-04-08T15:43:59-1200";
-		output = this.util.normalize(input);
-		this.assertEquals("wrong Y zone", expected, output);
-		input = "2009-04-08T15:43:59Z";
-		expected = "2009-04-08T15:43:59+0000";
-		output = this.util.normalize(input);
-		this.assertEquals("wrong Z zone", expected, output);
+		// Every letter but J is checked, so a slip around the J gap shows up in K or L and not
+		// only at the ends of each half. J itself has no documented result and is left out.
+		for (int i = 0; i < MILITARY_ZONES.length; i++) {
+			String letter = MILITARY_ZONES[i][0];
+			String input = "2009-04-08T15:43:59" + letter;
+			String expected = "2009-04-08T15:43:59" + MILITARY_ZONES[i][1];
+			String output = this.util.normalize(input);
+			this.assertEquals("wrong " + letter + " zone", expected, output);
+		}
 	}
 
 	public void testNoZone() {
